Installers usually report several vehicles in a row for the same unit, district, operator and terminal supplier. Today every report opens with a blank form, so these repeating fields and the two platform choices have to be typed or picked again each time. The form should open with the values of the same user's last report that the server accepted. Vehicle-specific fields such as plate, plate colour, terminal ID, SIM number and dates should not be carried over. A report the server rejects should not change what is remembered. The user can still edit every prefilled value.

The activity is one long form. Most of its fields describe the vehicle and the terminal being installed, but several describe the installation job: the vehicle's unit, its district (VehicleNationality), the operator, terminal vendor, manufacturer ID, terminal mode, province ID, city ID, and the provincial and hazards platform choices. In one session an installer probably enters the same values for many vehicles in a row. Nothing in the file keeps them. After an accepted report, processData calls back(), and a fresh form starts with empty EditTexts and with HazardsPlatform and ProvincialPlatform at 0. Three of the fields the report button requires, VehicleUnits_et, VehicleNationality_et and TerminalVendor_et, are among these repeating ones, so they must be retyped every time.

I want a fresh form to prefill these fields from the last report this user got accepted. There are two natural places to store them. One is the Intent, but the caller only passes "userId" and would have to collect the values itself. The other is SharedPreferences, which the activity can reach directly through getSharedPreferences. SharedPreferences keeps the feature inside this screen and lasts across app restarts, which matches how installers work. I key the preferences file by userId, with the constant prefix install_report_last_ followed by the id. Two installers sharing one device then do not get each other's values. A missing extra gives userId 0, which just becomes its own file.

What gets remembered matters more than how. Plate, previous plate, plate colour, terminal ID, SIM number, brand, vehicle category, nuclear load, engine number, VIN, remark and both dates change with every vehicle. Prefilling them would make it easy to submit one vehicle's identifiers under another vehicle's plate. I remember only the eight text fields listed above and the two platform indices. The request keys double as preference keys, so one array, REMEMBERED_TEXT_KEYS, drives both saving and restoring. A private helper returns the matching EditTexts in the same order so the restore loop can pair them by index.

The save happens only on the code-0 path of processData. It reads from the map that was sent, not from the widgets. getData builds the map from the widget values at call time. The reply arrives later, and in between the user could change a field. Reading the widgets at that point could store a value the server never saw. The map is a local inside getData, so it becomes final and the anonymous DataCallback can capture it. This also means saveLastReport takes a LinkedHashMap and reads the keys getData already put: the eight text keys, plus "provincialPlatform" and "hazardsPlatform", which hold autoboxed ints and are unboxed for putInt.

A rejected reply (any other code, or a null object showing "服务器错误") keeps the earlier remembered values. That follows from the call sitting inside the getCode() == 0 branch.

For the success path I put the save after back() rather than before it. The old comment says the form closes through back(), and the point of that branch is that the accepted form leaves the screen. If storing the values ever threw, I do not want the form to stay open with a report already accepted, because the user might submit it twice. back() probably finishes the activity, and getSharedPreferences still works on a finishing activity. I commit with commit() because the write is a handful of short strings and the call is supported on any API level this code probably targets.

An empty text field is removed from the preferences, not stored as an empty string. If the installer deliberately clears Operator for one report, the next form shows it empty instead of bringing back an older operator. On restore, TextUtils.isEmpty skips missing or empty values, so those fields keep whatever the layout gives them, probably nothing.

Restoring the platform choices needs a guard. The stored int indexes report, and the button label is set from report[index]. A value outside 0 to report.length - 1 would throw, for example if the menu ever shrinks. So the restore reads with a default of -1 and applies the value only when it lies in range. Otherwise the field stays at 0 with the layout label, exactly as today. When the value is applied, the restore sets both the int field and the button text, so the label and the value sent cannot disagree.

The restore call goes at the end of initData. By then initView has bound every widget and userId has been read, and both are needed. Placing it after the install-date seeding makes it clear the date is not part of the remembered set. If the activity is recreated, EditText instance state is probably restored after initData runs, so text the user had typed would still win over the prefill. That is the right priority, though it still has to be checked against how BaseActivity calls initData.

Here is a concrete case. User 7 reports with units "运输公司", district "城区", operator left empty, vendor "V1", and the provincial menu set to position 1. The hazards menu is never opened. Today, opening the form again for user 7 shows every one of those fields empty, with ProvincialPlatform at 0. With the new behaviour the server returns code 0 and the preferences for user 7 hold vehicleUnits "运输公司", vehicleNationality "城区", terminalVendor "V1", provincialPlatform 1 and hazardsPlatform 0, and no Operator key. The next form shows those two texts and the vendor, an empty operator field, "上报" on ProvincialPlatform_btn with ProvincialPlatform 1, and "不上报" on HazardsPlatform_btn with HazardsPlatform 0. The plate, colour and SIM number stay empty, so the required checks still force the installer to enter the new vehicle.

Second case: the same user then submits and the server answers with a non-zero code. The toast shows the server's message, the form stays, and the stored values remain those from the earlier accepted report, whatever was typed this time.

Several comments become false and need mending. The header says initData only reads the user id, registers the listener and seeds the date, and that a zero code shows success and leaves. The field comment says 0 is the default whenever the menu is never opened. The processData comment describes the code-0 path as only closing the form. Each now mentions the remembered values. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and everything else is already in the file.

Some existing tests may need care. The test helpers build activities with a user id, for instance install(1), sometimes more than one per test. Any test that sees an accepted reply and then opens another form for the same id will now see the remembered fields. That difference is exactly what is asked for. New tests should check four things. After an accepted reply, a new form for the same user shows the remembered units, district and platform labels and indices. A form for a different user id shows none of them. A rejected reply leaves the stored values unchanged. Plate, colour, terminal ID and SIM are never prefilled. A further case can store an out-of-range platform index directly and confirm that the menu stays at index 0.

@@ -1,16 +1,19 @@
 /*
  * Collects a vehicle terminal installation record from a form and sends it to the server. initView
  * binds the widgets and initData reads the user id from the launching Intent, registers this
- * activity as the click listener and seeds the install date. onClick routes each tap by view id:
+ * activity as the click listener, seeds the install date and fills the fields that usually repeat
+ * between vehicles from this user's last accepted report. onClick routes each tap by view id:
  * dropdown menus store the picked index in int fields, date buttons chain a date dialog into a
  * time dialog and write the result as button text, and the report button validates the fields
  * before calling getData. getData packs every field into an ordered map, posts it as
- * "installList", and on a zero result code shows success and leaves the screen.
+ * "installList", and on a zero result code shows success, leaves the screen and remembers the
+ * repeating fields that were sent.
  */
 package com.lornera.passengersystem.view.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,22 @@
 	private TimePickerDialog timedialog;
 	/**
 	 * Index into report picked from the menu; 0, the first entry, is the default sent when the
-	 * user never opens the menu.
+	 * user never opens the menu and this user has no remembered choice from an earlier accepted
+	 * report.
 	 */
 	private int HazardsPlatform = 0, ProvincialPlatform = 0;
+	/**
+	 * Name prefix of the preferences file that remembers, per user id, the fields of the last
+	 * accepted report that usually repeat from one vehicle to the next.
+	 */
+	private static final String LAST_REPORT_PREFS = "install_report_last_";
+	/**
+	 * Request keys of the remembered text fields, in the order of rememberedTextFields; each key
+	 * is also the preference key it is stored under.
+	 */
+	private static final String[] REMEMBERED_TEXT_KEYS = { "vehicleUnits",
+			"vehicleNationality", "Operator", "terminalVendor",
+			"manufacturersID", "terminalMode", "provinceId", "cityId" };
 	/**
 	 * Menu labels; a picked position indexes these arrays to set the button text.
 	 */
@@ -353,6 +369,65 @@
 		// Gives the install date a starting value from the current time before the user picks
 		// anything.
 		InstallDate_et.setText(Utility.getdayDate(System.currentTimeMillis()));
+		// Prefills the repeating fields last, once the widgets are bound and userId is known; the
+		// install date is not among them.
+		restoreLastReport();
+	}
+
+	/**
+	 * The EditTexts whose values are remembered, in the order of REMEMBERED_TEXT_KEYS.
+	 */
+	private EditText[] rememberedTextFields() {
+		return new EditText[] { VehicleUnits_et, VehicleNationality_et,
+				Operator_et, TerminalVendor_et, ManufacturersID_et,
+				TerminalMode_et, ProvinceId_et, CityId_et };
+	}
+
+	/**
+	 * Fills the fields that usually repeat between vehicles with the values of this user's last
+	 * accepted report. Fields with no remembered value keep their layout text, and a platform menu
+	 * keeps index 0 unless its remembered index fits the report menu.
+	 */
+	private void restoreLastReport() {
+		SharedPreferences prefs = getSharedPreferences(LAST_REPORT_PREFS
+				+ userId, MODE_PRIVATE);
+		EditText[] fields = rememberedTextFields();
+		for (int i = 0; i < REMEMBERED_TEXT_KEYS.length; i++) {
+			String value = prefs.getString(REMEMBERED_TEXT_KEYS[i], null);
+			if (!TextUtils.isEmpty(value))
+				fields[i].setText(value);
+		}
+		int provincial = prefs.getInt("provincialPlatform", -1);
+		if (provincial >= 0 && provincial < report.length) {
+			ProvincialPlatform = provincial;
+			ProvincialPlatform_btn.setText(report[provincial]);
+		}
+		int hazards = prefs.getInt("hazardsPlatform", -1);
+		if (hazards >= 0 && hazards < report.length) {
+			HazardsPlatform = hazards;
+			HazardsPlatform_btn.setText(report[hazards]);
+		}
+	}
+
+	/**
+	 * Remembers the repeating fields of a report the server accepted. The values come from the
+	 * map that was sent, so edits made while waiting for the reply are not stored; an empty text
+	 * field removes its remembered value.
+	 */
+	private void saveLastReport(LinkedHashMap<String, Object> sent) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_REPORT_PREFS + userId, MODE_PRIVATE).edit();
+		for (String key : REMEMBERED_TEXT_KEYS) {
+			Object value = sent.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString()))
+				editor.remove(key);
+			else
+				editor.putString(key, value.toString());
+		}
+		editor.putInt("provincialPlatform",
+				(Integer) sent.get("provincialPlatform"));
+		editor.putInt("hazardsPlatform", (Integer) sent.get("hazardsPlatform"));
+		editor.commit();
 	}
 
 	/**
@@ -363,7 +438,8 @@
 	private void getData() {
 		try {
 			RequestBean request = new RequestBean();
-			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+			// Final so the reply listener can remember exactly what was sent.
+			final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("userId", userId);
 			map.put("licensePlate", LicensePlate_et.getText().toString());
 			map.put("preLicensePlate", PreLicensePlate_et.getText().toString());
@@ -410,8 +486,9 @@
 			serverDataManager.getDataFromServer(request,
 					new DataCallback<BaseParseBean>() {
 						// A null parsed object means no usable reply and shows a generic server
-						// error; code 0 means accepted, so the form closes through back(); any
-						// other code shows the server's own message.
+						// error; code 0 means accepted, so the form closes through back() and the
+						// repeating fields that were sent are remembered for the next report; any
+						// other code shows the server's own message and remembers nothing.
 						@Override
 						public void processData(BaseParseBean object,
 								String json, boolean fromCache) {
@@ -420,6 +497,9 @@
 									if (object.getCode() == 0) {
 										showToastShort("上报成功！");
 										back();
+										// After back() so a failure here cannot keep an
+										// accepted form open.
+										saveLastReport(map);
 									} else
 										showToastShort(object.getMsg());
 								} else {
